The map tests for the device's own position only check that something appears. The motion path test is satisfied by any line with the right title, wherever it runs. The corrected-fix test accepts a device marker anywhere on the map, and the proof-of-location test never checks that the label was absent beforehand.

All positions sent are also north and east, so the southern and western hemispheres go untested. Please make these tests check where the device is drawn and in what order its path is visited. Cover the other hemispheres too, so that a misplaced or mirrored position fails.

The tests around device fixes share one weakness: they ask whether an overlay exists and never where it is. devicePathIsDrawn sends two GGA sentences and then waits for any Polyline titled osm_motion_path. A line with swapped coordinates, a line missing the second fix, or even a line with no vertices at all would satisfy that wait. The title is the only property it reads.

The same holds for correctedFixBecomesDeviceLocation. After the phone fix it waits until markers("OSM_DIRECTION_MARKER") is not empty, so a marker left at latitude zero and longitude zero passes. The purpose of that test is that the corrected fix becomes the device location, and the location is exactly what goes unchecked there.

rtkFixShowsProofOfLocation has a milder gap. It asserts that "None" exists, feeds a fix with quality 4, and then waits for "Proof of Location". If that label were on screen from the start, the wait would succeed at once and the fix would prove nothing. Asserting its absence before the sentence is sent ties the label to the fix, and it costs a single line.

Another gap sits in the gga helper, which builds the sentences. Its nested nmea function formats the number as it stands, and the body writes N and E literally. That is right for the base position of 52.52 and 13.405, but it cannot express anything south or west. A sentence for latitude -33.87 and longitude -70.65 comes out with "-33-52.200000,N,-70-39.000000,E", which is not valid NMEA, because the format carries the side as a letter and never as a sign.

With the letter derived from the sign and the digits taken from the absolute value, the same input gives "3352.200000,S,07039.000000,W". For the base position the result stays "5231.200000,N,01324.300000,E", so the tests that already use the helper send the same sentence as before. The checksum is computed over the finished body, and it therefore follows along without any further work.

Positions less than one degree from the equator or the prime meridian deserve their own case. For latitude -0.0002 the integer part is 0, so the present helper writes "00-0.012000,N" and the minus sign lands in the minutes. The new helper writes "0000.012000,S". Only the letter distinguishes the two sides there, which makes a drive across both zero lines a sharp check of how the app reads it.

I could do the sign handling at each call site, passing positive numbers together with letters. That would spread the NMEA convention over the tests and make the expected positions harder to compare with the input. Keeping signed degrees as the only notation in the tests, with the letters hidden in the helper, lets the same pair of numbers serve both as the fix and as the expected vertex.

For the path I want one routine that sends a list of fixes and then checks the drawn line, because every hemisphere needs the same sequence. The existing test explains that the path collects a StateFlow, which keeps only the latest of two quick values, so the second sentence must wait for the first. I keep that wait on motionLocationPonitsPath for the first fix, since I do not know whether a single point is drawn as a line. From the second fix on, waiting for the drawn vertex is stronger, because it shows that the fix has travelled all the way to the map.

The vertices come from actualPoints on the Polyline, which osmdroid provides, and I join them across all overlays carrying the title. The app probably draws one line, but should it split the path into segments, the joined list still visits the fixes in order. Reading the points from the overlay rather than from the use case matters, because the use case could be right while the drawing is wrong.

Order is checked by looking up the index of the first vertex at each fix and comparing those indices with their sorted copy. With two fixes this catches a reversed line. A drive around three sides of a square, with four fixes, also catches vertices that are sorted by latitude or otherwise rearranged, since the last fix returns to the starting latitude. If a fix is missing, its index is -1, and the failure message prints the indices next to the points.

The comparison needs a tolerance. Six decimals of a minute are far finer than anything I test, but the app might round on its way to the map, so I allow 1e-5 degrees, roughly a metre of latitude. The fixes on each drive are at least 0.0005 degrees apart in one coordinate, fifty times that tolerance, so two fixes can never match the same vertex by accident.

The corrected fix needs a wider margin. It comes back from the RTK processor and need not equal the phone's position to the metre, so I use 1e-4 degrees there, about eleven metres of latitude. That is still tight enough to reject a marker at the origin or one with latitude and longitude exchanged. Whether the processor in the test setup stays within that margin has to be checked when the test first runs.

I also want the mixed quadrants, south-east and north-west, and not only south-west. If the parser applied the S letter to the longitude and the W letter to the latitude, the south-west case would pass because both values are negative. Either mixed case would expose the mistake. Each quadrant gets its own test, so no drive contains a jump across the globe that the app might reasonably discard.

The main risk is in what the app does with these inputs. It may filter small movements or treat positions close to zero as invalid, and the sentences all carry the same time, which a speed filter could object to. The 0.0005 degree step is the one the present test already uses, so I keep it for the drives away from the zero lines. If a new case fails after that, the app's handling of that position needs a look before the test is changed.

@@ -44,6 +44,7 @@
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
+import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Marker
 import org.osmdroid.views.overlay.Polygon
@@ -121,14 +122,48 @@
     }
 
     private fun gga(latitude: Double, longitude: Double, quality: Int): String {
-        fun nmea(d: Double, width: Int) = String.format(Locale.US, "%0${width}d%09.6f", d.toInt(), (d - d.toInt()) * 60)
-        val body = "GPGGA,120000.00,${nmea(latitude, 2)},N,${nmea(longitude, 3)},E,$quality,12,0.8,40.000,M,0.0,M,1.0,0000"
+        // NMEA has no signs: the digits are the absolute value, and a letter names the side.
+        fun nmea(degrees: Double, width: Int, positive: Char, negative: Char): String {
+            val d = Math.abs(degrees)
+            val side = if (degrees < 0) negative else positive
+            return String.format(Locale.US, "%0${width}d%09.6f,%c", d.toInt(), (d - d.toInt()) * 60, side)
+        }
+        val position = "${nmea(latitude, 2, 'N', 'S')},${nmea(longitude, 3, 'E', 'W')}"
+        val body = "GPGGA,120000.00,$position,$quality,12,0.8,40.000,M,0.0,M,1.0,0000"
         return String.format(Locale.US, "$%s*%02X", body, body.fold(0) { acc, c -> acc xor c.code })
     }
 
     private fun markers(prefix: String) = mapView().overlays.filterIsInstance<Marker>().filter { it.title.startsWith(prefix) }
 
     private fun hexagons() = mapView().overlays.filterIsInstance<Polygon>().filter { it.title == "osm_hexagon" }
+
+    // The vertices of the device path as drawn, in drawing order.
+    private fun pathPoints(): List<GeoPoint> = mapView().overlays.filterIsInstance<Polyline>()
+        .filter { it.title == "osm_motion_path" }
+        .flatMap { it.actualPoints }
+
+    // 1e-5 degrees is about a metre of latitude.
+    private fun GeoPoint.isAt(latitude: Double, longitude: Double, within: Double = 1e-5) =
+        Math.abs(this.latitude - latitude) < within && Math.abs(this.longitude - longitude) < within
+
+    // Sends the fixes (latitude to longitude) as RTK GGA and checks that the drawn path visits them in that order.
+    private fun drive(vararg fixes: Pair<Double, Double>) {
+        fixes.forEachIndexed { i, (latitude, longitude) ->
+            koin<GGAAnalyzeRepository>().analyzeGGA(gga(latitude, longitude, 4))
+            // The path collects a StateFlow, which keeps only the latest of two quick values: send the next once this one is on it.
+            until {
+                if (i == 0) {
+                    koin<LocationPointUseCase>().motionLocationPonitsPath.value?.movementLocationPoints?.isNotEmpty() == true
+                } else {
+                    pathPoints().any { it.isAt(latitude, longitude) }
+                }
+            }
+        }
+        val points = pathPoints()
+        val visited = fixes.map { (latitude, longitude) -> points.indexOfFirst { it.isAt(latitude, longitude) } }
+        assertTrue("A fix is missing from the path: $visited in $points", visited.all { it >= 0 })
+        assertEquals("The path visits the fixes out of order", visited.sorted(), visited)
+    }
 
     private fun tab(name: String) = compose.onNode(hasText(name) and isSelectable())
 
@@ -182,6 +217,8 @@
     @Test
     fun rtkFixShowsProofOfLocation() {
         compose.onNodeWithText("None").assertExists()
+        // Not there before the fix, so it is the fix that brings it.
+        assertTrue(compose.onAllNodes(hasText("Proof of Location")).fetchSemanticsNodes().isEmpty())
         koin<GGAAnalyzeRepository>().analyzeGGA(gga(lat, lng, 4))
         until { compose.onAllNodes(hasText("Proof of Location")).fetchSemanticsNodes().isNotEmpty() }
     }
@@ -277,12 +314,43 @@
     // M12
     @Test
     fun devicePathIsDrawn() {
-        val gga = koin<GGAAnalyzeRepository>()
-        gga.analyzeGGA(gga(lat, lng, 4))
-        // The path collects a StateFlow, which keeps only the latest of two quick values: send the next once this one is on it.
-        until { koin<LocationPointUseCase>().motionLocationPonitsPath.value?.movementLocationPoints?.isNotEmpty() == true }
-        gga.analyzeGGA(gga(lat + 0.0005, lng + 0.0005, 4))
-        until { mapView().overlays.any { it is Polyline && it.title == "osm_motion_path" } }
+        assertTrue(pathPoints().isEmpty())
+        drive(lat to lng, lat + 0.0005 to lng + 0.0005)
+    }
+
+    // M12: three sides of a square, so that the last fix is back at the first one's latitude.
+    @Test
+    fun devicePathKeepsTheOrderOfTheFixes() {
+        drive(
+            lat to lng,
+            lat + 0.0005 to lng,
+            lat + 0.0005 to lng + 0.0005,
+            lat to lng + 0.0005,
+        )
+    }
+
+    // M12
+    @Test
+    fun devicePathIsDrawnInTheSouthWest() {
+        drive(-33.87 to -70.65, -33.8705 to -70.6505)
+    }
+
+    // M12: with only one side negative, mixed-up S and W letters show.
+    @Test
+    fun devicePathIsDrawnInTheSouthEast() {
+        drive(-33.87 to 151.21, -33.8705 to 151.2105)
+    }
+
+    // M12
+    @Test
+    fun devicePathIsDrawnInTheNorthWest() {
+        drive(40.71 to -74.01, 40.7105 to -74.0105)
+    }
+
+    // M12: this close to the zero lines the whole degrees are 0 on both sides, and only the letters differ.
+    @Test
+    fun devicePathCrossesEquatorAndPrimeMeridian() {
+        drive(0.0003 to 0.0002, -0.0002 to -0.0003)
     }
 
     // M13: the GEODNET row of Device settings, tapped, connects to the caster.
@@ -301,7 +369,8 @@
         until { standIns.caster.receivedGGA.isNotEmpty() || koin<com.evrolio.lite.ntrip.NtripRepository>().geodNetConnectStatus.value.connectStatus == com.evrolio.lite.ntrip.mode.ConnectStatus.CONNECTED }
         Thread.sleep(300)
         fix()
-        until { markers("OSM_DIRECTION_MARKER").isNotEmpty() }
+        // The corrected position may differ a little from the phone's: 1e-4 degrees is about eleven metres of latitude.
+        until { markers("OSM_DIRECTION_MARKER").any { it.position.isAt(lat, lng, within = 1e-4) } }
         until { compose.onAllNodes(hasText("Proof of Location")).fetchSemanticsNodes().isNotEmpty() }
     }
 }
